Signature uploads in the contract signing flow can overlap. If a second signature request arrives while the first is still uploading, both sign the same document, yet the flow moves forward twice, so a contract is passed over unsigned. Failures are also handled unevenly: a failed retry stays in the loading state, an exception while attaching a signature loses its URL, and an exception during the image upload is not handled at all. A request made during a running upload should be ignored, each successful upload should advance exactly one document in one state change, and every failure should leave the flow ready for another try.

The part that worries me most is how onUploadSignature handles time. It reads the current Success state, builds the signature from it, and then waits for uploadDocumentSignatureUseCase. Only after a result arrives does prepareNextDocument add one to currentDocumentIndex, and it adds that to whatever index the state holds by then. Nothing between those two moments prevents a second call from starting the same sequence.

Take three documents with currentDocumentIndex at 0. A first call reads index 0, builds a signature for the first document and suspends. A second call arrives before the first has finished, finds the same state and builds a signature for the same document. When both succeed, the index goes from 0 to 1 and then from 1 to 2. The current document is now the third, and the second was never signed.

Near the end of the list the result is worse. With the index at 1, two overlapping calls both sign the second document and take the index to 3. The existing comment already spells out what 3 means for three documents: it is not below 3, so the destination becomes the celebration route. The candidate would see the flow finish with the third document unsigned, and no error flag would be set.

The screens may make this hard to trigger, but I do not want correctness to depend on that. The navigation graph calls onUploadSignature with the stored signatureUrl for subsequent documents, so a single tap is probably enough to start an upload there, and two quick taps would be enough to overlap. The confirmSignature flag is set before each upload, but neither upload function checks it, so it offers no protection here.

The image path has the same gap with a longer window. onSaveAndApplySignature first uploads the local image and then calls onUploadSignature, so there are two waits during which another request can slip in. It also launches without any exception handler. If uploadSignatureImageUseCase throws instead of returning an unsuccessful result, the exception is uncaught, which on Android normally ends the app, whereas the document upload beside it turns an exception into an error state.

The failure side has two smaller defects that belong to the same step. A retry sets isLoading to true before it uploads, but onSignatureUploadError only sets signatureUrl and uploadSignatureError. A retry that fails therefore ends with uploadSignatureError true and isLoading still true. The other defect is that uploadSignatureExceptionHandler calls onSignatureUploadError without an argument, so a thrown exception clears the URL, while an Either.Error for the same upload keeps it.

I want a single place that owns a signature upload from start to finish. launchSignatureUpload takes a suspending function that yields the signature URL, so a URL given directly and an image that must be uploaded first differ only in that function. The launcher refuses to start while signatureUploadJob is active, and that one job covers both the image upload and the document upload. The second wait in the image path is therefore protected as well.

I considered using isLoading as the guard, since it is already in the state. It does not fit, because a first upload never sets it before waiting; only a retry does. Setting it for every upload would change what the screen shows during a normal signature, which is a separate decision. confirmSignature is no better, because onConfirmSignature is public and can clear it while an upload is running. A Job reports its own completion, including after an exception or a cancellation, so there is no flag that some path could forget to reset.

Cancelling the running upload in favour of the newer request is the other obvious option, and I reject it. Cancelling the coroutine does not guarantee that the server has not already accepted the signature, so the same document could be signed twice with an uncertain outcome. Ignoring the later request is safe, because the first one is already doing the work the user asked for.

The retry needs some care about ordering. If onRetry kept setting isLoading itself and the launcher then refused the request, the running upload would show a loading state that it never asked for. I therefore pass showLoading to the launcher, which sets isLoading only after the check on the running job. A refused retry leaves the state untouched, and an accepted one sets isLoading and then confirmSignature, in the same order as today.

For exceptions, I create the CoroutineExceptionHandler for each upload, because it has to know how far that upload got. It reads a local obtainedUrl, which is null until the URL is available. If the image upload throws, the error carries null, which matches the documented meaning of the default in onSignatureUploadError. If attaching throws after that, the error carries the URL, exactly as an Either.Error does. This matters to the navigation graph, which applies !! to signatureUrl on its way to onUploadSignature, so an avoidable null there is a risk. A try and catch could do the same, but it would have to rethrow cancellation, which the handler never receives.

Advancing also becomes one state update. At present prepareNextDocument publishes a state with the new index, the old currentDocument and isLoading set to true, and a second update then corrects it. A collector could in principle observe that mixture. In onSignatureUploaded I compute an advanced copy first and derive the document and destination from it inside the same updateState block. With three documents and the index at 2, the published state goes straight to index 3, the last document and the celebration route.

Running the first example again, the first call starts the job with the index at 0 and the second returns at once. A single success moves the index to 1, and the second document becomes current. For a failed retry with the URL "a", the present lines leave isLoading true with uploadSignatureError true; the new ones leave isLoading false, uploadSignatureError true and signatureUrl "a". If the document upload throws instead, the present lines store null and the new ones store "a".

Tests should hold uploadDocumentSignatureUseCase suspended, call onUploadSignature twice, and check that the use case ran once and the index moved by one. The same check belongs to a request made during the image upload. Further cases should cover a throwing image upload, a throwing document upload that keeps its URL, and a failed retry that ends with isLoading false. One more should confirm that a new upload is accepted after a failure, since a guard that never lets go would be worse than the overlap.

@@ -5,7 +5,8 @@
  * After a successful upload the index advances, and the next document and destination are computed
  * from it, ending at the celebration route after the last document. Most changes go through
  * updateState, which acts only on a Success state, and failures set error flags that onRetry can
- * act on.
+ * act on. Only one signature upload runs at a time, so each signature moves the flow by at most one
+ * document.
  */
 package com.almebex.android.candidates.contractsigning
 
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +49,17 @@
     val uiState: StateFlow<ContractSigningUiState> = _uiState.asStateFlow()
 
     /**
-     * These handlers map an exception thrown inside a coroutine to the same error state that an
-     * Either.Error produces, so the UI sees the two failures the same way.
+     * This handler maps an exception thrown inside the coroutine to the same error state that an
+     * Either.Error produces, so the UI sees the two failures the same way. Signature uploads get
+     * their own handler in launchSignatureUpload, because it has to know the signature URL.
      */
     private val loadDocumentsExceptionHandler = CoroutineExceptionHandler { _, _ -> onLoadDocumentsError() }
-    private val uploadSignatureExceptionHandler = CoroutineExceptionHandler { _, _ -> onSignatureUploadError() }
+
+    /**
+     * The latest signature upload, covering both the image upload and the document upload. While it
+     * is active, no other signature upload may start.
+     */
+    private var signatureUploadJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is constructed, so the initial Loading state is
@@ -87,67 +95,88 @@
             }
 
             is RetryEvent.UploadSignature -> {
-                // This has an effect only in a Success state; in Loading or Error, updateState
-                // leaves the state unchanged.
-                updateState { it.copy(isLoading = true) }
-                onUploadSignature(event.signatureUrl)
+                // The loading flag is set by launchSignatureUpload, so a retry that is refused
+                // because an upload is still running leaves the state unchanged.
+                launchSignatureUpload(showLoading = true) { event.signatureUrl }
             }
         }
     }
 
     fun onSaveAndApplySignature(path: String) {
-        onConfirmSignature()
-        viewModelScope.launch {
-            uploadSignatureImageUseCase(path).let { result ->
-                if (result.isSuccess) {
-                    // On success the uploaded image's URL goes through the same path as a
-                    // signature given directly by URL.
-                    onUploadSignature(result.url)
-                } else {
-                    onSignatureUploadError()
-                }
-            }
+        launchSignatureUpload {
+            // On success the uploaded image's URL goes through the same path as a signature given
+            // directly by URL; null reports that the image upload failed.
+            val result = uploadSignatureImageUseCase(path)
+            if (result.isSuccess) result.url else null
         }
     }
 
     fun onUploadSignature(
         url: String,
     ) {
+        launchSignatureUpload { url }
+    }
+
+    /**
+     * Obtains the signature URL and attaches it to the current document, as one exclusive step. A
+     * request that arrives while another upload is running is ignored: it would sign the same
+     * document again and then advance the index a second time, past a document nobody has signed.
+     */
+    private fun launchSignatureUpload(
+        showLoading: Boolean = false,
+        getSignatureUrl: suspend () -> String?,
+    ) {
+        if (signatureUploadJob?.isActive == true) return
+
+        if (showLoading) {
+            updateState { it.copy(isLoading = true) }
+        }
         onConfirmSignature()
-        viewModelScope.launch(uploadSignatureExceptionHandler) {
-            // The cast and the !! in getSignature both throw outside the expected state, and
-            // uploadSignatureExceptionHandler turns either into an upload error.
-            val state = _uiState.value as ContractSigningUiState.Success
-            val documentSignature = getSignature(url, state)
-            when (uploadDocumentSignatureUseCase(documentSignature)) {
-                is Either.Error -> onSignatureUploadError(url)
-                is Either.Result -> {
-                    // The order matters: the index is incremented first, so getNextDocument and
-                    // getNextDestination below see the advanced index. For example, on the third
-                    // of three documents the index goes from 2 to 3, which is not below 3, so
-                    // currentDocument stays documents.last() and the destination becomes the
-                    // celebration route.
-                    prepareNextDocument()
-                    updateState { state ->
-                        state.copy(
-                            isLoading = false,
-                            confirmSignature = false,
-                            uploadSignatureError = false,
-                            signatureUrl = url,
-                            currentDocument = getNextDocument(state),
-                            nextDestination = getNextDestination(state),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun prepareNextDocument() {
-        updateState { state ->
-            state.copy(
-                isLoading = true,
-                currentDocumentIndex = state.currentDocumentIndex + 1,
+
+        // This stays null until the URL is known, so an exception reports the URL only when there
+        // is one to retry with.
+        var obtainedUrl: String? = null
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> onSignatureUploadError(obtainedUrl) }
+        signatureUploadJob = viewModelScope.launch(exceptionHandler) {
+            val signatureUrl = getSignatureUrl()
+            obtainedUrl = signatureUrl
+            if (signatureUrl == null) {
+                onSignatureUploadError()
+            } else {
+                attachSignature(signatureUrl)
+            }
+        }
+    }
+
+    private suspend fun attachSignature(signatureUrl: String) {
+        // The cast and the !! in getSignature both throw outside the expected state, and the
+        // handler in launchSignatureUpload turns either into an upload error.
+        val state = _uiState.value as ContractSigningUiState.Success
+        val documentSignature = getSignature(signatureUrl, state)
+        when (uploadDocumentSignatureUseCase(documentSignature)) {
+            is Either.Error -> onSignatureUploadError(signatureUrl)
+            is Either.Result -> onSignatureUploaded(signatureUrl)
+        }
+    }
+
+    /**
+     * Advances by one document in a single state update, so the UI never sees the new index
+     * together with the old document.
+     */
+    private fun onSignatureUploaded(signatureUrl: String) {
+        updateState { state ->
+            // The index is incremented first, so getNextDocument and getNextDestination see the
+            // advanced index. For example, on the third of three documents the index goes from 2
+            // to 3, which is not below 3, so currentDocument stays documents.last() and the
+            // destination becomes the celebration route.
+            val advanced = state.copy(currentDocumentIndex = state.currentDocumentIndex + 1)
+            advanced.copy(
+                isLoading = false,
+                confirmSignature = false,
+                uploadSignatureError = false,
+                signatureUrl = signatureUrl,
+                currentDocument = getNextDocument(advanced),
+                nextDestination = getNextDestination(advanced),
             )
         }
     }
@@ -178,7 +207,7 @@
         }
 
     /**
-     * Both upload paths call this with true before uploading; pass false to clear the flag.
+     * launchSignatureUpload calls this with true before each upload; pass false to clear the flag.
      */
     fun onConfirmSignature(confirm: Boolean = true) {
         updateState { state -> state.copy(confirmSignature = confirm) }
@@ -214,6 +243,8 @@
         updateState { state ->
             state.copy(
                 signatureUrl = signatureUrl,
+                // A retry sets isLoading before it uploads, so a failed one has to clear it again.
+                isLoading = false,
                 uploadSignatureError = true,
             )
         }
